Networks only honour a preloaded fill for a limited time, but an ad adapter that loaded ahead stays ready to show for as long as the app keeps it. If the app shows it much later, the network call fails or counts nothing, and the adapter gives no sign that the fill is stale. Integrators should be able to set a maximum age for an ad loaded ahead. Once that age has passed, the adapter's pre-show check should refuse the ad and log why. The limit is off by default, so existing behaviour does not change.

The adapter tracks its progress in the private `adStatus` int, which it changes only through `changeAdStatus`. Status 1 means the ad was loaded ahead and is waiting to be shown. `checkAdStatus` is the gate a subclass calls before showing. It returns false only for status 0 (destroyed) or when `isClose` is set. An ad that entered status 1 hours earlier therefore passes the gate exactly like one loaded a second ago. The base class never records when the load happened, so no subclass can tell a fresh fill from a stale one.

The natural place to record the time is `changeAdStatus`, because every transition passes through it. When the new status is 1, I store `SystemClock.elapsedRealtime()` in a private field. I use elapsed realtime instead of `System.currentTimeMillis()` because it is monotonic and keeps counting during device sleep. The age stays correct when the user changes the clock, and time spent with the screen off still counts. Doing this inside `changeAdStatus` means the subclasses need no changes. The Topon base adapter probably calls `changeAdStatus(1)` from its load callback, and that call now stamps the time automatically.

For configuration I considered reading the limit from `AdExtraParam`, since that object already carries timeout and delay. However, that class belongs to the entity package and has its own builder, and this change should stay inside the adapter. I add a public `setLoadedAdMaxAge(long)` on the base class next to the other setters. A value of 0 or less turns the limit off, and the field starts at 0. That default keeps every current integration unchanged.

`checkAdStatus` gains a third reason to refuse. The destroyed check still comes first and the closed check second, and the new expiry check runs after them with the log text "current ad is expired". The expiry test lives in a protected `isLoadedAdExpired()` so a subclass can ask before it reaches the show path. For example, it could reload early. The test is true only when the status is 1, the limit is positive, and the elapsed time is strictly greater than the limit. Status 2 (asked to show once loaded) and status 5 (showing) are never treated as expired, because in those states the fill is either not loaded yet or already in use.

Here are two examples. With no limit set, loading at elapsed time 1000 and checking at 3,700,000 returns true, the same as today. With `setLoadedAdMaxAge(3_600_000)`, the same load and check compute 3,699,000 > 3,600,000, so `checkAdStatus` logs "current ad is expired" and returns false. Today that call returns true. A check at exactly 3,601,000 (age 3,600,000) still passes, because the comparison is strict.

There are a few edge cases. If `changeAdStatus(1)` runs again after a reload, the timestamp moves forward, which is correct because the fill is new. If the status moves to 6 or 5 and later back to 1, the stamp is refreshed on that transition. A stamp left over from an earlier load is never read outside status 1, since `isLoadedAdExpired` checks the status first. Changing the limit after the load applies immediately, because the age is computed when the check runs, not when the load happens. `adStatus` is still written only in `changeAdStatus`, so its field comment stays true. I update the comment on `checkAdStatus` and the inline comment about check order, because both now describe only two reasons to refuse.

When the ad expires the adapter stays in status 1. It does not reset itself, because destroying the network object or reloading is the subclass's decision. The Topon adapter probably just returns when `checkAdStatus` is false. Whether it should report a show failure or reload in that case is a follow-up to check there, not something the base class should decide.

A test should fix four behaviours. With the default limit, `checkAdStatus` stays true in status 1 regardless of elapsed time. With a positive limit, it flips to false only after the limit is exceeded. Statuses 2 and 5 are never reported as expired. A destroyed ad still logs "destroyed" rather than "expired". The test needs an Android clock that can be advanced, for example Robolectric's `SystemClock.setCurrentTimeMillis`, which also moves elapsed realtime.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.selnovex.ad.sdk.AdDataOptions;
@@ -51,6 +52,15 @@
      * Written only through changeAdStatus; checkAdStatus reads it to detect the destroyed value.
      */
     private int adStatus = 6;
+    /**
+     * Longest time in milliseconds an ad loaded ahead (status 1) stays usable; 0 or less, the
+     * default, means no limit.
+     */
+    private long loadedAdMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last change to status 1.
+     */
+    private long loadedAt = -1;
 
     /**
      * getOwnerAdListener is called again on each callback, so a subclass may swap its listener
@@ -146,7 +156,19 @@
         this.layoutParams = viewContainer == null ? null : viewContainer.getLayoutParams();
     }
 
+    /**
+     * Limits how long an ad loaded ahead may wait before it's shown, since networks stop honouring
+     * stale fills. A value of 0 or less turns the limit off.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        this.loadedAdMaxAge = maxAgeMillis;
+    }
+
     protected void changeAdStatus(int status) {
+        if (status == 1) {
+            // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         adStatus = status;
     }
 
@@ -155,19 +177,33 @@
     }
 
     /**
-     * False once the ad is destroyed or has been closed for good (a dismissed splash).
+     * False once the ad is destroyed, has been closed for good (a dismissed splash), or was loaded
+     * ahead longer ago than the max age allows.
      */
     protected boolean checkAdStatus() {
         if (adStatus == 0) {
             Log.w("current ad is destroyed");
             return false;
         }
-        // A destroyed ad is reported before a closed one; either case logs and returns false.
+        // A destroyed ad is reported before a closed one, and a closed one before an expired one;
+        // each case logs and returns false.
         if (isClose) {
             Log.w("current ad is closed");
             return false;
         }
+        if (isLoadedAdExpired()) {
+            Log.w("current ad is expired");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the ad is loaded ahead (status 1), a max age is set and that age has been exceeded.
+     */
+    protected boolean isLoadedAdExpired() {
+        return adStatus == 1 && loadedAdMaxAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt > loadedAdMaxAge;
     }
 
     /**
